The scan-screen tests only check the first tap on the flash button, and only that a decoded code lands in an empty search field. Nothing checks that a second tap turns the torch off again. Nothing checks that a scanned code replaces text the user has already typed in the census search. Both are everyday uses of the scan-to-search flow.

I'd like these two cases covered. The camera-free plumbing, injecting a decoded code and recording torch events, is currently written inline in single tests. It should be easy for any test to reuse.

The test class opens the scan screen the way the census pager does. It taps the search-by-code button, reads the intent-for-result the pager started (request code 40001), and builds the scan activity from that intent. Each test then drives the scan screen and hands the result back to the pager with receiveResult, checking the pager's search field.

Two behaviours of the screen are exercised today. The first is decoding: the test pulls the private "callback" field out of the inner barcode view and feeds it a BarcodeResult built from a QR Result. The second is the torch: the test attaches a TorchListener that appends "on" or "off" to a StringBuilder, clicks flash_button once, and expects exactly "on".

The torch test's comment already hints at the gap. It warns that one tap must not produce "onoff", which means the button is expected to toggle. Only the first half of that toggle is checked. A regression where the button always switches on, or where the activity forgets its state after the first tap, would still pass. A second-tap case that expects "onoff" closes that hole. It also fits the way the listener records events, because events accumulate in order.

The decode test types nothing before scanning, so the search field starts empty. The back test covers the opposite situation: "1000" is typed, the user leaves without a code, and "1000" must survive. The missing combination is "1000" typed and then a real scan of "100001". A user who starts typing a code and then scans the label expects the scanned code to win. If the pager appended the result, or ignored it because the field was not empty, the search would run on "1000100001" or "1000". Neither is what the user scanned. The new case pins the field to exactly "100001".

Both new cases need the same plumbing the existing tests write inline: the reflective callback injection and the torch listener. Copying those blocks again would spread the reflection on the "callback" field across two places. If the barcode library renames that field, every copy breaks separately. I move each into a private helper. decode(String code) performs the injection for any code. recordTorch() installs the listener and returns the StringBuilder it fills. The existing tests switch to the helpers without losing any assertion. The decode test still checks RESULT_OK, the "result" extra and the pager's field. The first-tap test still asserts exactly "on".

I keep forwarding the result to the pager inline. It is a single line that already reads clearly, and the back test deliberately forwards a RESULT_CANCELED result with whatever intent the scan screen left. A helper would hide that detail without saving anything.

The comment about reading the private callback field moves onto decode, so it still sits next to the reflection it explains. The listener comment moves onto recordTorch, which now says the buffer grows one entry per torch event, in order. The first-tap test keeps its own short remark that a single tap must give "on" and not "onoff". The header comment gains a sentence saying the flash button toggles and that a scan replaces typed text, so it describes what the class now covers.

Some concrete values. With the current lines, clicking flash_button twice is never tested, so a toggle that only ever turns on goes unnoticed. With the new case, two clicks on a correct screen produce "on" then "off", and the assertion compares against "onoff". An always-on button would give "onon" and fail. For the search, the current suite never puts "1000" in the field before decoding "100001". With the new case, the field holds "1000" when the scan screen returns RESULT_OK with "100001" in the "result" extra. After receiveResult the field must read "100001".

The new search case also asserts the scan screen's own result before forwarding it. If the decode path broke, the failure would then point at the scan screen rather than at the pager. The torch case needs no camera, just like the existing one. The setUp already builds and resumes the activity through setup(), so the button and barcode view exist when the helpers look them up.

Nothing outside the test class changes. No production code, intent extra or request code is touched. The helpers are private to the test, and every earlier assertion keeps its exact expected value.

@@ -3,7 +3,8 @@
  * code. The setup starts the scan from the pager and keeps both the pager and the scan intent.
  * Each test drives the scan screen and then passes its result back to the pager by hand through
  * receiveResult, checking what ends up in the search field. The decoder and torch are reached
- * through the barcode view, so no camera is needed.
+ * through the barcode view, so no camera is needed. The flash button is checked as a toggle, and
+ * a scanned code is checked to replace whatever had been typed in the search field.
  */
 package it.fenletec.gea5.activities.qrcode;
 
@@ -61,27 +62,22 @@
         controller = Robolectric.buildActivity(QrCodeActivity.class, scan).setup();
     }
 
-    @Test
-    public void decodedCodeGoesBackToTheCaller() {
+    /**
+     * Injects a decoded QR code into the scan screen. The private callback field of the inner
+     * barcode view is read so a decoded result can be injected without a camera frame.
+     */
+    private void decode(String code) {
         DecoratedBarcodeView view = controller.get().findViewById(R.id.zxing_barcode_scanner);
-        // The private callback field of the inner barcode view is read so a decoded result can be
-        // injected without a camera frame.
         BarcodeCallback decoded = ReflectionHelpers.getField(view.getBarcodeView(), "callback");
-        decoded.barcodeResult(new BarcodeResult(new Result("100001", null, null, BarcodeFormat.QR_CODE), null));
-
-        ShadowActivity qr = shadowOf(controller.get());
-        assertEquals(Activity.RESULT_OK, qr.getResultCode());
-        assertEquals("100001", qr.getResultIntent().getStringExtra("result"));
-        // Forwarding the scan result to the pager puts the decoded code into its search field.
-        shadowOf(caller).receiveResult(scan, qr.getResultCode(), qr.getResultIntent());
-        assertEquals("100001", ((EditText) caller.findViewById(R.id.searchText)).getText().toString());
+        decoded.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
     }
 
-    @Test
-    public void firstFlashTapTurnsTheTorchOn() {
+    /**
+     * Records the torch events of the scan screen. The returned buffer gets "on" or "off" appended
+     * for each event, in order.
+     */
+    private StringBuilder recordTorch() {
         DecoratedBarcodeView view = controller.get().findViewById(R.id.zxing_barcode_scanner);
-        // The listener appends each torch event in order, so a single tap must yield exactly "on"
-        // and not "onoff".
         final StringBuilder torch = new StringBuilder();
         view.setTorchListener(new DecoratedBarcodeView.TorchListener() {
             @Override
@@ -94,8 +90,36 @@
                 torch.append("off");
             }
         });
+        return torch;
+    }
+
+    @Test
+    public void decodedCodeGoesBackToTheCaller() {
+        decode("100001");
+
+        ShadowActivity qr = shadowOf(controller.get());
+        assertEquals(Activity.RESULT_OK, qr.getResultCode());
+        assertEquals("100001", qr.getResultIntent().getStringExtra("result"));
+        // Forwarding the scan result to the pager puts the decoded code into its search field.
+        shadowOf(caller).receiveResult(scan, qr.getResultCode(), qr.getResultIntent());
+        assertEquals("100001", ((EditText) caller.findViewById(R.id.searchText)).getText().toString());
+    }
+
+    @Test
+    public void firstFlashTapTurnsTheTorchOn() {
+        // A single tap must yield exactly "on" and not "onoff".
+        StringBuilder torch = recordTorch();
         controller.get().findViewById(R.id.flash_button).performClick();
         assertEquals("on", torch.toString());
+    }
+
+    @Test
+    public void secondFlashTapTurnsTheTorchOffAgain() {
+        // The flash button toggles, so two taps switch the torch on and then off again.
+        StringBuilder torch = recordTorch();
+        controller.get().findViewById(R.id.flash_button).performClick();
+        controller.get().findViewById(R.id.flash_button).performClick();
+        assertEquals("onoff", torch.toString());
     }
 
     @Test
@@ -109,4 +133,17 @@
         shadowOf(caller).receiveResult(scan, qr.getResultCode(), qr.getResultIntent());
         assertEquals("1000", ((EditText) caller.findViewById(R.id.searchText)).getText().toString());
     }
+
+    @Test
+    public void decodedCodeReplacesWhatWasTyped() {
+        ((EditText) caller.findViewById(R.id.searchText)).setText("1000");
+        // A scanned code wins over the partial "1000" already typed: the field holds only the
+        // decoded code, neither appended nor ignored.
+        decode("100001");
+        ShadowActivity qr = shadowOf(controller.get());
+        assertEquals(Activity.RESULT_OK, qr.getResultCode());
+        assertEquals("100001", qr.getResultIntent().getStringExtra("result"));
+        shadowOf(caller).receiveResult(scan, qr.getResultCode(), qr.getResultIntent());
+        assertEquals("100001", ((EditText) caller.findViewById(R.id.searchText)).getText().toString());
+    }
 }
